LengthCheck only accepts byte arrays of exactly one length, so data that may legitimately be shorter cannot be validated with it. Let callers optionally give a smallest accepted length, refusing one above the existing length. Existing two-argument construction must keep its exact-length behaviour.

LengthCheck takes a single length, and the handler for the check compares it with bytes.size == check.length. Every array of another size falls out of that branch. A caller whose data may vary in size up to a limit has no way to say so, even though the class already reports its length through a method called maximumLength, a name that suits an upper bound just as well as an exact size.

I add a third constructor parameter, minimumLength, which defaults to length, and turn the equality into a test for the range from minimumLength to length. Keeping length as the upper bound means maximumLength needs no change and its name stays accurate. A list of accepted lengths would also be possible, but it would make the single reported value harder to interpret. Because other code probably constructs this class from Java too, I put @JvmOverloads on the constructor so that the two-argument form remains available there as well as in Kotlin.

With length 32 and no minimum, an array of 32 bytes satisfies the equality today and also lies in the range 32..32, while 31 and 33 bytes fail both tests. With length 32 and minimum 16, arrays of 16, 24 and 32 bytes enter the matching branch, whereas 15 and 33 do not. Today a 24-byte array can only fail against length 32. The counter updates inside the branch stay as they are, since only the condition that leads to them changes.

A minimum above length would give an empty range and a check that silently rejects everything, so the constructor throws IllegalArgumentException in that case. I compare only the two values with each other and do not demand that they be non-negative, because the default always passes this comparison and no existing two-argument call can start to fail. Tests should pin down both ends of the range, the sizes just outside it, the exact match with the default, the unchanged maximumLength, and the rejected minimum.

@@ -1,13 +1,25 @@
 /*
- * Checks whether a byte array has exactly the length given at construction, and reports that
- * length. Both public calls go through one static dispatch, which gets the instance in args[0]
+ * Checks whether a byte array has the length given at construction, and reports that length. An
+ * optional minimum length also admits shorter arrays down to that size; without it only the exact
+ * length passes.
+ * Both public calls go through one static dispatch, which gets the instance in args[0]
  * and, for the check, the bytes in args[1]. The two handlers share checkCounter and checkStep and
  * advance them on each call. Their normal return paths need checkStep to be odd. That holds from
  * its start value 1, because every update adds an even amount modulo 128.
  */
 package com.nordarex.tsdk.crypto
 
-class LengthCheck(listener: ValidatorConfig, private val length: Int) : BaseValidator(listener) {
+class LengthCheck @JvmOverloads constructor(
+    listener: ValidatorConfig,
+    private val length: Int,
+    private val minimumLength: Int = length
+) : BaseValidator(listener) {
+
+    init {
+        require(minimumLength <= length) {
+            "minimumLength $minimumLength is greater than length $length"
+        }
+    }
 
     override fun maximumLength(): Int =
         dispatch(arrayOf<Any?>(this), 1493848403, -1493848403, System.identityHashCode(this)) as Int
@@ -41,7 +53,7 @@
             checkCounter = counter % 128
             // On a match checkStep grows by 106 and parity works out to checkStep + 1. An odd
             // checkStep therefore gives an even parity and true: from 34 that is 107, then 108.
-            if (bytes.size == check.length) {
+            if (bytes.size in check.minimumLength..check.length) {
                 val next = checkCounter + 73
                 val step = next % 128
                 checkStep = step
